Every key and touch goes to the cloud game whenever a session exists, so an anchor who puts something over the running game keeps playing it by accident. Callers of CloudGameManager need a way to hold back input for a while and let it through again, without stopping the game. No key or touch that is already down may get stuck in the game.

sendGameEvent passes each key straight to session?.sendKey, and onTouchEvent passes each event to session?.touch. The only condition on either path is that a session exists. A caller that wants the game to ignore input for a moment has no switch here, and would have to filter at each place that forwards input. AnchorCloudGamePresenter2 sends keys and CloudGameAnchorView2 sends touches, so the filter would be needed at least twice. The manager is where both paths reach the session, so I put a setInputPaused function there, with false as the initial state.

The simplest version returns early from both functions while input is paused, but it breaks input that straddles the switch. Take sendGameEvent(29, true), then a pause, then sendGameEvent(29, false). Today both calls reach sendKey. With a plain early return the release would be lost, and the game would probably treat key 29 as held. So the rule has to be that a pause blocks what begins during it, while anything that began earlier runs to its end.

For keys I keep a heldKeys set. A down is dropped when input is paused and the key is not in the set; otherwise the key is added and the down is sent. An up takes the key out of the set and is dropped only when the key was not there and input is paused. In the example above, the release of 29 still goes out. If key 30 is first pressed during the pause, both its down and its up are dropped, provided the up also arrives before input resumes. If it arrives afterwards, that lone up is sent, as any up is today, and it should be harmless. A repeated down for a key held since before the pause also passes, so it cannot cause the later release to be lost. The set is updated even without a session, so an up always clears its entry.

Touches need a different record, because a gesture is a sequence of events that starts with ACTION_DOWN. I decide once, at that event, whether the gesture is dropped, and every later event follows the decision. A drag that starts before the pause is delivered through its up, including any second finger that joins it. A drag that starts during the pause is dropped to its end even if input resumes halfway, so the game never gets moves without a down. I could instead send a synthetic cancel at the moment of pausing, but that means building a MotionEvent and assuming how the SDK treats it.

While nobody pauses input, every key and touch is forwarded exactly as now. The pause is not tied to a session or game, so a caller must lift it explicitly, and the function's comment says so. The class comment states that keys and touches go to the game, which needs the new exception. Tests should pin down a key held across the start of a pause, a key pressed and released within one, and gestures crossing the switch in both directions.

@@ -16,8 +16,8 @@
 /**
  * The anchor's cloud game: the SDK's client session, paired with a game session from the server
  * for each game started; the game's picture goes to the view once the server has its stream.
- * Keys and touches go to the game. A game asked for before the client session is ready starts
- * when it is.
+ * Keys and touches go to the game unless input is paused. A game asked for before the client
+ * session is ready starts when it is.
  */
 class CloudGameManager(private val context: Context) {
     /**
@@ -34,6 +34,15 @@
      */
     private var pendingGame: String? = null
     private var mode = 0
+    private var inputPaused = false
+    /**
+     * Keys whose press was let through and whose release has not come yet.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+    /**
+     * Decided when a gesture begins, so a gesture is let through whole or not at all.
+     */
+    private var gestureDropped = false
 
     private val sessionListener = object : MMTcrSession.Listener {
         override fun onInited(clientSession: String) {
@@ -140,12 +149,32 @@
         }
     }
 
+    /**
+     * While input is paused, new key presses and new touch gestures do not reach the game. Those
+     * that began before the pause still run to their end, so nothing stays pressed in the game.
+     * The pause is not tied to a session or a game and lasts until it is lifted here.
+     */
+    fun setInputPaused(paused: Boolean) {
+        inputPaused = paused
+    }
+
     fun sendGameEvent(eventId: Int, isDown: Boolean) {
+        if (isDown) {
+            // A repeated down of a key held since before the pause still passes.
+            if (inputPaused && eventId !in heldKeys) return
+            heldKeys.add(eventId)
+        } else if (!heldKeys.remove(eventId) && inputPaused) {
+            return
+        }
         // Keys and touches are dropped when no session exists.
         session?.sendKey(eventId, isDown)
     }
 
     fun onTouchEvent(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureDropped = inputPaused
+        }
+        if (gestureDropped) return
         session?.touch(event)
     }
 
